The cube screen's results can disagree with the side in the input field. After a calculation, editing the side leaves the old volume and surface showing. Rotating the screen keeps the typed side but drops the results. Input the parser cannot read, such as a lone "-", crashes the screen. A negative side produces a negative volume. A side too large to cube prints "Infinity".

Every result shown should belong to the side currently in the field. Bad input should be flagged on the field with a short message instead of crashing or giving meaningless numbers.

Today cubecalc reads the field twice. It first uses a local EditText called text to test for a blank or a lone ".", and then writes "0" into the editText1 field when either holds. It then looks the same view up again into a local that shadows the field, and hands the string straight to Double.valueOf. Whatever comes out is cubed and multiplied by six, and both values are formatted with "%.2f". No step between reading the text and setting volume1 and surfarea1 can refuse a value. clear empties the three views, and nothing else ever touches the results.

Several problems follow from that. The first is the unchecked Double.valueOf. If the field holds something that is not a number, for example a lone "-" (which a signed decimal keyboard probably allows) or "-.", the call throws NumberFormatException. Nothing catches it, so a click handler takes the whole activity down. The blank and "." cases are handled, so the author clearly expected odd input. The handling just stops short. A field of only spaces is not empty to TextUtils.isEmpty either, so it reaches the parser and throws as well.

The second problem is values that parse but make no sense. The javadoc says plainly that negative sides are not rejected, so "-2" gives -8.00 and 24.00: a negative volume beside a positive surface. At the other end, a long enough run of digits, say a side of 1e103 written out in full, gives a volume past the largest double. String.format then prints "Infinity" in the volume box. Neither outcome is a cube, and the screen should say so rather than show it.

The third problem is staleness. After a calculation, the user can type a new side and the old results stay on screen until the button is pressed again. With side 2 calculated, changing the field to 3 leaves 8.00 and 24.00 next to a 3. The reverse happens on rotation. The EditText saves and restores its own text, but plain TextViews probably do not, because they do not freeze their text by default. So after a turn the side is still there and both results are gone, although the user did nothing to lose them.

I want one rule to cover all of this: a result is visible only while it was computed from the side now in the field, and a side that cannot be a cube's side is marked on the field instead. The natural tool for the mark is EditText.setError. It needs no new view or layout resource, it sits right next to the value that is wrong, and it clears with setError(null). A Toast would also work, but it disappears and leaves nothing pointing at the field. The messages are plain strings, like the font path and preferences key already in the file.

To make that one rule, I split cubecalc. It keeps its job of normalising the text. It trims the input, turns a blank or lone "." into "0" both in the field and in the string it passes on, and then calls a private helper that validates and displays. The helper parses with Double.parseDouble inside a try. It rejects NaN and infinities, then negatives, and it also rejects a finite side whose volume overflows. Only after all of that does it set the error to null, fill both TextViews, and mark that results are showing. Every rejection goes through one small method that empties the results and sets the message, so the two always happen together. A separate clearResults empties both TextViews and resets the flag. clear uses it too, so both paths share the same meaning of "no results".

There is one small wrinkle with negative zero. "-0" parses to -0.0, which is not less than zero, so it passes the negative check. But -0.0 cubed is -0.0, and "%.2f" prints that as "-0.00". A side that compares equal to 0 is therefore stored back as plain 0 before the arithmetic, so the results read 0.00 and 0.00. Surface area is not checked for overflow on its own, because six times the square stays below the cube for any side above six, so the volume always overflows first.

For staleness while typing, a TextWatcher on editText1, added at the end of onCreate, calls clearResults from afterTextChanged. The order inside cubecalc matters here. When it writes "0" into a blank field, the watcher fires and clears. Only then does the helper compute and fill the results, so the fresh values survive. clear sets the field to null, which fires the watcher too. I still call clearResults there directly and clear any error mark, so clear does not depend on the listener to do its job.

For rotation I save the flag that says whether results were showing, under a key kept in a constant. I use it in onRestoreInstanceState rather than onCreate. That callback runs after the view hierarchy, including the EditText, has restored its text. Restoring that text fires the watcher and clears the flag, but I read the saved value from the bundle, not from the field, so that does not matter. If it was true, I run the same helper on the field's current text, which rebuilds exactly the numbers that were there. I considered saving the two formatted strings instead. Recomputing is simpler, cannot drift from the input, and uses the same code path as a button press.

Here is how example inputs compare. With "2", the present code and the new code both show 8.00 and 24.00. With "-2", the present code shows -8.00 and 24.00, while the new code shows "The side cannot be negative" on the field and two empty results. With "-", the present code throws from Double.valueOf, while the new code shows "Enter a number for the side". With a blank field, both write "0" into it and show 0.00 and 0.00, so the header comment about blanks stays true. With "   ", the present code throws, while the new code trims it to blank and treats it like the blank case.

The javadoc on cubecalc currently promises that negative sides go through. That sentence becomes false, so I rewrite it to say which sides are refused and that they leave the results empty. The comment in clear still describes what clear does, because the error mark is not part of the screen onCreate builds. I need two imports, Editable and TextWatcher from android.text, next to the existing TextUtils import. The redundant local lookups of R.id.editText1 disappear, because the editText1 field bound in onCreate is the same view.

Outside this class, ThreeDActivity only starts it with an Intent. The public methods cubecalc and clear keep their names and View parameters, which matters because the layout probably wires them through android:onClick. Nothing else depends on the shape of the class. The brightness and title-bar code in onCreate does not change. Locale-dependent formatting with "%.2f" also stays as it was.

A test, most likely an instrumented or Robolectric one, should pin down several cases. "2" gives 8.00 and 24.00 with no error. "-2" and "-" each give empty results and an error. "-0" gives 0.00 rather than -0.00. A blank field becomes "0" with 0.00 results. Editing the field after a calculation empties both results. Recreating the activity after a calculation shows the same two values again, while recreating it after clear shows none. One more case is worth covering: a huge digit string is rejected with the too-large message rather than printing "Infinity".

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
 	EditText editText1;
 	TextView label5,label4,volume1,surfarea1;
 	Button button1,button2;
+	// true while the two results belong to the side in editText1
+	boolean showingResults;
+	static final String KEY_SHOWING_RESULTS = "cubeShowingResults";
 	
 	@Override
     public void onBackPressed() {
@@ -80,42 +85,118 @@
 		label4.setTypeface(tf);
 		label5.setTypeface(tf);
 		
+		editText1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// results belong to the side they were computed from
+				clearResults();
+			}
+		});
+		
 		
 		
 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_RESULTS, showingResults);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// the side field restores its own text, the results do not, so rebuild them from it
+		if (savedInstanceState.getBoolean(KEY_SHOWING_RESULTS, false))
+		{
+			showResults(editText1.getText().toString());
+		}
+	}
+	
 	/**
-	 * Computes volume = side³ and surface = 6·side². For side 2 this gives 8.00 and 24.00;
-	 * negative sides are not rejected, so side -2 gives -8.00 and 24.00.
+	 * Computes volume = side³ and surface = 6·side². For side 2 this gives 8.00 and 24.00.
+	 * A side that is negative, not a number or so large that the volume overflows is marked on
+	 * the input field and leaves both results empty.
 	 */
 	public void cubecalc(View v) {
 		
 		// empty or lone "." input counts as zero
-		EditText text = (EditText) findViewById(R.id.editText1);
-		String textFieldValue = text.getText().toString();
+		String textFieldValue = editText1.getText().toString().trim();
 		boolean isEmpty=TextUtils.isEmpty(textFieldValue);
 		boolean isDot=TextUtils.equals(textFieldValue, ".");
-		if(isEmpty)
+		if(isEmpty || isDot)
 		{
 			editText1.setText("0");
-		}
-		else
-		if(isDot)
-		{
-			editText1.setText("0");
-		}
-		EditText editText1 =(EditText)findViewById(R.id.editText1);
-		String sideValue = editText1.getText().toString();
-		double side = Double.valueOf(sideValue);
+			textFieldValue = "0";
+		}
+		showResults(textFieldValue);
+	}
+	
+	// Marks the side field with the message and leaves both results empty.
+	private void rejectSide(String message)
+	{
+		clearResults();
+		editText1.setError(message);
+	}
+	
+	private void clearResults()
+	{
+		volume1.setText(null);
+		surfarea1.setText(null);
+		showingResults = false;
+	}
+	
+	// Checks the side and fills both results from it; a side that is not a number, is negative or
+	// is too large for the volume to stay finite is rejected on the field instead.
+	private void showResults(String sideValue)
+	{
+		double side;
+		try
+		{
+			side = Double.parseDouble(sideValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			rejectSide("Enter a number for the side");
+			return;
+		}
+		if (Double.isNaN(side) || Double.isInfinite(side))
+		{
+			rejectSide("Enter a number for the side");
+			return;
+		}
+		if (side < 0)
+		{
+			rejectSide("The side cannot be negative");
+			return;
+		}
+		// -0 compares equal to 0; store it as 0 so no result prints as -0.00
+		if (side == 0)
+		{
+			side = 0;
+		}
 		
 		double volume = side*side*side;
 		double surfarea = side*side*6;
+		if (Double.isInfinite(volume))
+		{
+			rejectSide("The side is too large");
+			return;
+		}
 		
 		
 		// %.2f rounds to two places and uses the default locale's decimal separator.
 		String s1= String.format("%.2f", volume);
 		String s2=String.format("%.2f", surfarea);
+		editText1.setError(null);
 		volume1.setText(s1);
 		surfarea1.setText( s2);
+		showingResults = true;
 		
 		
 		
@@ -127,8 +208,8 @@
 		// Setting null empties the input and both results, leaving the screen as onCreate built
 		// it.
 		editText1.setText(null);
-		volume1.setText(null);
-		surfarea1.setText(null);
+		editText1.setError(null);
+		clearResults();
 	}
 
 }
